The library and Java SE management dialogs can import definitions from a libraries file, but there is nothing for exporting them. The English message table has texts for every step of importing: button, dialog titles, file picker, destination line, conflict prompts. It has none for the reverse direction, so an export action cannot be built without hard-coded English. Please add the English texts an export flow needs, mirroring the import ones. Keep every existing message at its current position and text, and keep the table's own notes about numbering accurate.

The class is a positional message table. Each public int constant is an index into the private contents array, and getContents hands that array to the ArrayResourceBundle base. Nothing ties a constant to its string except order. The header comment says so and states the rule: a new message takes the next number and its string goes at the end of the array. Today the next number is 93, because the last constant, LIBRARY_PANEL_MODULEPATH, is 92 and the array ends with "&Module Path:".

The import feature has a complete set of texts. There is the "I&mport..." button at 8. The dialog titles "Import Libraries" and "Import Java SE" sit at 31 and 32. The file label "Source &libraries file:", the picker title "Select Libraries File" and the filter "Libraries files" run from 23 to 26. The list labels at 27 to 30 read "&Available libraries", "&Selected libraries", "&Available Java SE" and "&Selected Java SE". The template "Importing into file {0}" is at 33, followed by the validation messages at 34 and 35 and the replace and cannot-replace prompts from 40 to 49. The export direction has none of these. A dialog that writes selected definitions out to a file would need its own button, titles, file label, picker title, a line naming the file being exported from, checks for an empty selection and for writing back onto the same file, an overwrite prompt, a failure message and a completion message.

I could reuse the import strings, but they would read wrongly. "Import Libraries" is the wrong title for an export dialog. "Source &libraries file:" names the wrong end of the transfer. "The source and destination lists must be different." is close, but export compares files, not lists. Some import strings do work in both directions. The list labels at 27 to 30 say nothing about direction, the Yes, No and Cancel buttons at 36, 38 and 39 are generic, and BUTTON_BROWSE at 24 is already a shared "&Browse...". The filter description at 26 names the file type, not the direction, so it also fits. I reuse all of those and add only strings whose wording has to change.

That gives sixteen new entries, numbered 93 through 108. EXPORT_BUTTON_LABEL reads "E&xport...". On the panel it sits next to "&New", "&New...", "&Load Dir...", "&Remove" and "I&mport...", whose marked letters are N, L, R and m. An x clashes with none of them. TITLE_EXPORT_LIBS and TITLE_EXPORT_JDKS mirror 31 and 32. LABEL_EXPORT_FILE reads "Destination &libraries file:" and keeps the l that the import label at 23 marks. Only one of the two dialogs is open at a time, so the matching mnemonic is harmless there, and inside the export dialog the list labels mark A and S. TITLE_SELECT_EXPORT_FILE names the picker. LABEL_EXPORT_SOURCE is "Exporting from file {0}", the counterpart of "Importing into file {0}".

The validation texts come next. MSG_EXPORT_NO_LIBS_SELECTED and MSG_EXPORT_NO_JDKS_SELECTED cover pressing OK with nothing chosen in either dialog. MSG_EXPORT_SAME_FILE refuses to overwrite the store being read from. MSG_EXPORT_FILE_EXISTS and TITLE_EXPORT_FILE_EXISTS form the overwrite prompt, worded like the replace prompts at 40 and 42 so the two flows ask in the same voice. MSG_EXPORT_FAILED and TITLE_EXPORT_FAILED report a write error. MSG_EXPORT_LIBS_DONE, MSG_EXPORT_JDKS_DONE and TITLE_EXPORT_DONE close the flow with a count and the file name.

The templates follow the quoting style already in the table. Entries 40, 42, 46 and 48 wrap {0} in escaped double quotes, and I do the same. With {0} set to C:\work\libs.xml, the text at 101 becomes: The file "C:\work\libs.xml" already exists. Do you wish to replace it? The failure message puts the file name in {0} and the error detail in {1}, separated by "\n\n". That matches the blank-line layout of the removal prompts at 81 and 84, so a long exception text starts on its own paragraph. The completion messages take a count in {0} and a quoted file name in {1}. With 3 and out.xml, the text at 106 reads: 3 library definition(s) exported to "out.xml".

These strings are probably passed through MessageFormat, as the {0} templates suggest. A single quote in MessageFormat starts a quoted section, and an apostrophe in a message would silently drop its placeholders. I keep every new text free of apostrophes. That is why the overwrite prompt says "Do you wish" and avoids contractions.

Placement follows the header rule exactly. The constants go after LIBRARY_PANEL_MODULEPATH, padded so each "=" lines up in the same column as the existing block. That block pads names to the width of LIBRARY_PANEL_DEPLOYED_BY_DEFAULT_CHECKBOX. The strings go after "&Module Path:", which needs a trailing comma it does not have today. Inserting the export strings beside the import strings would be more readable, but it would shift every later string onto the wrong key. The contents Javadoc warns against exactly that.

Several comments depend on the count, and two become false. The header says the next number is 93. After the change it is 109. The Javadoc on LIBRARY_PANEL_MODULEPATH says it is the highest index, that contents has 93 entries, and that the next key takes 93. I move that note to TITLE_EXPORT_DONE with 109 entries, 0 through 108, and give the module path constant a plain description of what it labels. The quoting note at 40 is still true, but it is the natural place to say that the export file messages quote the same way, so I extend it rather than leave the rule half documented.

I also add two short cross-references on the import side, because a maintainer changing an import string is likely to miss its export twin more than 60 positions later. One sits on IMPORT_BUTTON_LABEL and points at the export button and its distinct mnemonic. The other sits on TITLE_IMPORT_LIBS, maps 31, 32 and 33 to 94, 95 and 98, and records that the list labels at 27 to 30 serve both dialogs. These are comments only and change no value.

Existing callers are unaffected. Every constant from 0 to 92 keeps its number, and every string at those positions keeps its text, so any lookup by an old key returns what it returns today. The only visible differences are that indexes 93 to 108 now resolve, and that the array getContents returns is longer. A lookup at 93 today has no entry behind it and probably fails inside the base class. Afterwards it yields "E&xport...".

One thing outside this class still needs checking. The image comment mentions a Spanish table that mirrors indexes. That table probably lacks entries 93 to 108 after this change, and how ArrayResourceBundle falls back for a short localized array still has to be confirmed. The translation itself is a separate step, but the English base must exist first, and this class is that base.

A test should pin the invariant the whole scheme rests on. getContents().length should equal the highest constant plus one, which is 109. A few spot checks should confirm nothing shifted: index 92 is still "&Module Path:", 93 is "E&xport...", and 108 is "Export Complete". Formatting 101 with one argument and 104 with two through MessageFormat should produce the quoted file name and no leftover braces. That also proves no stray apostrophe swallowed a placeholder.

@@ -2,7 +2,7 @@
  * Holds the English text and image paths for the library and Java SE management dialogs as a table
  * that is looked up by position. Each int constant is the index of one entry in contents, and
  * getContents returns that array. Entries are matched to constants only by order, so the two must
- * change together: a new message needs a constant with the next number, 93, and a string appended
+ * change together: a new message needs a constant with the next number, 109, and a string appended
  * at the end of the array. Some entries are templates whose {0} and {1} are filled in when used,
  * and several are image paths rather than words.
  */
@@ -28,6 +28,10 @@
   public static final int NEW_DLG_BUTTON_LABEL                      = 5;
   public static final int ADD_BUTTON_LABEL                          = 6;
   public static final int DELETE_BUTTON_LABEL                       = 7;
+  /**
+   * The import button at 8 reads "I&mport..."; its export counterpart at 93 reads "E&xport...", so
+   * the two buttons on one panel never share a marked letter.
+   */
   public static final int IMPORT_BUTTON_LABEL                       = 8;
   /**
    * Despite the key's wording, index 9 resolves to "&Description:".
@@ -58,6 +62,11 @@
   public static final int LABEL_SEL_LIBS                            = 28;
   public static final int LABEL_AVAIL_JDKS                          = 29;
   public static final int LABEL_SEL_JDKS                            = 30;
+  /**
+   * The import titles at 31 and 32 and the destination template at 33 have export counterparts at
+   * 94, 95 and 98. The available and selected list labels at 27 to 30, the browse button at 24 and
+   * the filter description at 26 name no direction and serve both dialogs.
+   */
   public static final int TITLE_IMPORT_LIBS                         = 31;
   public static final int TITLE_IMPORT_JDKS                         = 32;
   public static final int LABEL_DESTINATION                         = 33;
@@ -69,7 +78,9 @@
   public static final int BUTTON_CANCEL                             = 39;
   /**
    * Entries 40, 42, 46 and 48 wrap {0} in escaped double quotes, so a name such as mylib shows as
-   * "mylib" inside the sentence; the matching titles at 41, 43, 47 and 49 take no argument.
+   * "mylib" inside the sentence; the matching titles at 41, 43, 47 and 49 take no argument. The
+   * export file messages at 101 and 104 quote the file name in {0} the same way, and 106 and 107
+   * quote the file name in {1} after a count in {0}.
    */
   public static final int MSG_REPLACE_LIB                           = 40;
   public static final int TITLE_REPLACE_LIB                         = 41;
@@ -154,10 +165,57 @@
   public static final int LIBRARY_TREE_LABEL_MSG					= 90;
   public static final int ARCHIVE_FILTER_DESCRIPTION                     = 91;
   /**
-   * Highest index and last array entry: contents has 93 entries, 0 through 92, so the next key
-   * takes 93.
+   * Label for the module path field, shown next to the class, source and doc path labels at 10
+   * to 12.
    */
   public static final int LIBRARY_PANEL_MODULEPATH                  = 92;
+
+  /**
+   * Texts for exporting library and Java SE definitions to a file, the reverse of the import
+   * dialogs. The button at 93 sits on the same panel as the import button at 8. The titles at 94
+   * and 95, the file label at 96 and the picker title at 97 mirror the import ones at 31, 32, 23
+   * and 25; the file label keeps the l that 23 marks, since only one of the two dialogs is open.
+   */
+  public static final int EXPORT_BUTTON_LABEL                       = 93;
+  public static final int TITLE_EXPORT_LIBS                         = 94;
+  public static final int TITLE_EXPORT_JDKS                         = 95;
+  public static final int LABEL_EXPORT_FILE                         = 96;
+  public static final int TITLE_SELECT_EXPORT_FILE                  = 97;
+  /**
+   * Index 98 is "Exporting from file {0}", the counterpart of "Importing into file {0}" at 33,
+   * and names the file the definitions are read from.
+   */
+  public static final int LABEL_EXPORT_SOURCE                       = 98;
+  /**
+   * Indexes 99 and 100 report an empty selection in the library and Java SE export dialogs, and
+   * 103 refuses a destination that is the file being exported.
+   */
+  public static final int MSG_EXPORT_NO_LIBS_SELECTED               = 99;
+  public static final int MSG_EXPORT_NO_JDKS_SELECTED               = 100;
+  /**
+   * The overwrite prompt at 101 takes the file name in {0} and is worded like the replace prompts
+   * at 40 and 42; its title at 102 takes no argument.
+   */
+  public static final int MSG_EXPORT_FILE_EXISTS                    = 101;
+  public static final int TITLE_EXPORT_FILE_EXISTS                  = 102;
+  public static final int MSG_EXPORT_SAME_FILE                      = 103;
+  /**
+   * The failure message at 104 takes the file name in {0} and the error detail in {1}, with a
+   * blank line between them.
+   */
+  public static final int MSG_EXPORT_FAILED                         = 104;
+  public static final int TITLE_EXPORT_FAILED                       = 105;
+  /**
+   * The completion messages at 106 and 107 take the number of definitions written in {0} and the
+   * file name in {1}.
+   */
+  public static final int MSG_EXPORT_LIBS_DONE                      = 106;
+  public static final int MSG_EXPORT_JDKS_DONE                      = 107;
+  /**
+   * Highest index and last array entry: contents has 109 entries, 0 through 108, so the next key
+   * takes 109.
+   */
+  public static final int TITLE_EXPORT_DONE                         = 108;
   
   /**
    * Returns the static array itself, not a copy, so every caller and instance gets the same
@@ -266,7 +324,23 @@
     "Library name",
     "Li&braries: ",
     "Archive Files",
-    "&Module Path:"
+    "&Module Path:",
+    "E&xport...",
+    "Export Libraries",
+    "Export Java SE",
+    "Destination &libraries file:",
+    "Select Destination Libraries File",
+    "Exporting from file {0}",
+    "Select at least one library to export.",
+    "Select at least one Java SE to export.",
+    "The file \"{0}\" already exists. Do you wish to replace it?",
+    "Replace File",
+    "The destination file must be different from the file being exported.",
+    "The file \"{0}\" could not be written:\n\n{1}",
+    "Export Failed",
+    "{0} library definition(s) exported to \"{1}\".",
+    "{0} Java SE definition(s) exported to \"{1}\".",
+    "Export Complete"
     
   };
 }
